The row sets a child view's left margin in three places with the same layout-parameter steps. The description's text and margin are also handled twice, once when the row is built and once in setDes, so a later adjustment can easily reach one and miss the other. Make each rule live in one place, with every row looking and behaving exactly as today.

The same three steps appear three times: fetch the child's RelativeLayout parameters, write leftMargin, set the parameters back. Two of those are for the description, and each also sets the text, so what it means to show a description is written down twice. The third is for the title when layoutType is 1. Nothing is broken today, but anyone who changes how the description is placed, for example to use a start margin, has to remember both the construction path and setDes, or a row would look different depending on how its text arrived.

I want two small private helpers. One takes a view and a pixel margin and does the parameter work. The other sets the description text and then applies the stored desLeftMargin through the first. The construction path and setDes both go through the description helper, while the title branch uses the margin helper directly.

The obvious shortcut is to have the construction path call setDes itself. I prefer not to: setDes is public and can be overridden, so a subclass override would suddenly run before that subclass's own fields are initialised. A private method avoids that and leaves the public method as a thin entry point. I also keep the emptiness check at the construction call site rather than moving it into the helper, because the two paths differ on purpose there. An empty attribute leaves the description view alone, whereas setDes sets whatever it is given, including an empty string. MoreActivity calls setDes with a login prompt and with a uid, and both calls keep their signature and their effect.

Take a stored desLeftMargin of 24.6 and setDes("abc"). At present the text becomes abc and leftMargin becomes 24, since the float is truncated by the cast. Through the helpers the same cast happens once, before the margin helper is called, so the result is still 24. For the title with layoutType 1, a titleLeftMargin of 0 gives DpConverter.dpToPx(27) both before and after, and 10.0 gives 10. A fraction such as 0.5 is not equal to 0, so it truncates to a margin of 0 instead of using the fallback; I keep that comparison as it is, because altering it would be a visible change and not part of this tidy-up.

The order of calls also stays: text first, then the margin. A test worth having would build a row with a description margin, check the text and leftMargin, then call setDes with another value and with an empty string, expecting the same margin each time. A second one should cover layoutType 1 with and without a title margin, and another layoutType where the title's margin is left untouched.

@@ -89,17 +89,13 @@
             titleView.setTextColor(titleColor);
         }
         if (!TextUtils.isEmpty(des)) {
-            desView.setText(des);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) desView.getLayoutParams();
-            layoutParams.leftMargin = (int) desLeftMargin;
-            desView.setLayoutParams(layoutParams);
+            applyDes(des);
         }
 
         // Layout type 1 indents the title; an unset or zero margin falls back to 27dp.
         if(layoutType == 1) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-            layoutParams.leftMargin = titleLeftMargin != 0 ? (int) titleLeftMargin : DpConverter.dpToPx(27);
-            titleView.setLayoutParams(layoutParams);
+            int leftMargin = titleLeftMargin != 0 ? (int) titleLeftMargin : DpConverter.dpToPx(27);
+            applyLeftMargin(titleView, leftMargin);
         }
     }
 
@@ -108,11 +104,25 @@
      * the stored margin again.
      */
     public void setDes(String des) {
+        applyDes(des);
+    }
+
+    /**
+     * Sets the description text together with its stored margin. Private so that the constructor
+     * path does not have to call the overridable setDes.
+     */
+    private void applyDes(String des) {
         desView.setText(des);
+        applyLeftMargin(desView, (int) desLeftMargin);
+    }
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) desView.getLayoutParams();
-        layoutParams.leftMargin = (int) desLeftMargin;
-        desView.setLayoutParams(layoutParams);
+    /**
+     * Sets the left margin, in pixels, of a direct child of this RelativeLayout.
+     */
+    private static void applyLeftMargin(View child, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        child.setLayoutParams(layoutParams);
     }
 
     /**
